The permission tests call each AuthApi method once, against a single node, and check nothing about how the calls work together. Nothing shows that a permission granted by requestPermission is then reported as granted by later checks. Nothing shows that a grant stays on the node it was made for. The failure cases also cover only checkPermission and the empty request. checkPermissions is never run on an unconnected Api, and neither checkPermissions nor requestPermission is run against an unknown node. I want these cases covered so that a regression in any of them shows up in the tests.

Today each test sets up node n1 named Band, and some tests fill its grantedPermissions before the call. The tests then check a single answer. requestedPermissionsAreGranted looks at the returned array and at the node's set. checkPermissionAnswersForOne and checkPermissionsAnswersForEachInOrder read flags from a set that the test itself filled. failures covers four things: checkPermission on an Api that never connected, an empty requestPermission, an unknown node for checkPermission, and a status without a message.

That leaves gaps that matter for how the class is used. A caller usually requests a permission and later checks it. No test shows that the check sees what the request granted, because every check reads a set the test filled by hand. A caller with two devices expects a grant for one not to show up on the other. With a single node the tests cannot tell whether grants are kept per node or mixed together. The failure paths of checkPermissions and requestPermission are also never run. A mistake in how either reports an unconnected Api or an unknown node would go unnoticed.

I add the missing cases as tests, in the file's own style, rather than widening the existing tests. requestedPermissionsAreGranted has a clear single purpose. Piling round trips and a second node into it would blur what a failure means. I do put the extra failure checks inside failures, because that test already groups every error message and its comment style explains each expected text.

For isolation, I add a second node inside one test only, with standIn.addNode("n2", "Band 2"), the same call the @Before method uses. The test requests notify on n1. It then asserts the grant is in watch.grantedPermissions and missing from the other node's set, and that checkPermission answers true for n1 and false for n2. Adding n2 in @Before instead would change the setup every other test relies on. The header comment says the service has one node, n1. That becomes false, so I reword it to say one test adds a second node n2, and to name the new round-trip and isolation cases.

For the round trip, the test requests only DEVICE on n1. It then calls checkPermissions with DEVICE then NOTIFY and expects {true, false}. This is the reverse of checkPermissionsAnswersForEachInOrder, which fills notify by hand and expects {false, true}. Together the two show that the flags follow request order and come from the node's real state, not from a fixed pattern.

In failures, the unconnected Api also gets a checkPermissions call with a one-element array holding NOTIFY. It should fail the same way checkPermission does: the text "java.lang.IllegalStateException: not bond", with an IllegalStateException as the cause of the exception. That text probably comes from the shared connection check in the Api, not from the permission method, so the same expectation should hold. The connected Api gets two more unknown-node calls, requestPermission("n9", NOTIFY) and checkPermissions("n9", ...). Both are expected to fail with "unknown node n9", since that message probably comes from the standIn service's node lookup. These checks go before the line that sets standIn.failure to Status(1, null). That keeps them from picking up the forced failure.

I deliberately leave out a checkPermissions case for the message-less status. For checkPermission the fallback text is "checkPermission notify failed". I have no equivalent text for checkPermissions to pin, and guessing one would only make the test brittle. The empty-request check for "permission denied" stays as it is, and no existing assertion gets looser.

Two examples. Under the present tests, if requestPermission fills the returned array but adds nothing to the node, requestedPermissionsAreGranted fails on its contains check, but a grant wrongly applied to every node passes everything. Under the new tests, that second fault fails the isolation test, because n2's set would contain "notify" and checkPermission on n2 would answer true. Second, if checkPermissions on an unknown node returned an all-false array instead of failing, nothing today notices. With the new lines, failureOf on that task would not give "unknown node n9", and the assertion fails.

@@ -1,7 +1,9 @@
 /*
- * Checks AuthApi's permission calls against the standIn service with one node, n1, named Band. The
- * tests cover granting requested permissions, checking one or several, and the failure messages
- * for an unconnected Api, an empty request, an unknown node and a status without a message.
+ * Checks AuthApi's permission calls against the standIn service with node n1, named Band; one test
+ * adds a second node, n2, to show that a grant stays on its own node. The tests cover granting
+ * requested permissions, checking one or several, seeing a grant in later checks, and the failure
+ * messages for an unconnected Api, an empty request, an unknown node and a status without a
+ * message.
  */
 package com.xiaomi.xms.wearable;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void grantOnOneNodeLeavesOtherNodesUngranted() throws Exception {
+        Watch other = standIn.addNode("n2", "Band 2");
+        AuthApi api = connected(new AuthApi(app));
+        resultOf(api.requestPermission("n1", NOTIFY));
+        // The grant was made for n1 only, so n2 neither holds it nor reports it.
+        assertTrue(watch.grantedPermissions.contains("notify"));
+        assertFalse(other.grantedPermissions.contains("notify"));
+        assertTrue(resultOf(api.checkPermission("n1", NOTIFY)));
+        assertFalse(resultOf(api.checkPermission("n2", NOTIFY)));
+    }
+
+    @Test
     public void checkPermissionAnswersForOne() throws Exception {
         watch.grantedPermissions.add("notify");
         AuthApi api = connected(new AuthApi(app));
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void requestedPermissionIsSeenByLaterChecks() throws Exception {
+        AuthApi api = connected(new AuthApi(app));
+        resultOf(api.requestPermission("n1", DEVICE));
+        boolean[] granted = resultOf(api.checkPermissions("n1", new Permission[] {DEVICE, NOTIFY}));
+        // Only device_manager was requested, so the flags, in request order device_manager then
+        // notify, are true then false.
+        assertArrayEquals(new boolean[] {true, false}, granted);
+    }
+
+    @Test
     public void failures() throws Exception {
         AuthApi notYetConnected = new AuthApi(app);
         Task<Boolean> check = notYetConnected.checkPermission("n1", NOTIFY);
@@ -69,10 +93,17 @@
         // form Throwable.toString gives for an IllegalStateException with the message not bond.
         assertEquals("java.lang.IllegalStateException: not bond", failureOf(check));
         assertTrue(check.getException().getCause() instanceof IllegalStateException);
+        Task<boolean[]> checkAll = notYetConnected.checkPermissions("n1", new Permission[] {NOTIFY});
+        assertEquals("java.lang.IllegalStateException: not bond", failureOf(checkAll));
+        assertTrue(checkAll.getException().getCause() instanceof IllegalStateException);
 
         AuthApi api = connected(new AuthApi(app));
         assertEquals("permission denied", failureOf(api.requestPermission("n1")));
         assertEquals("unknown node n9", failureOf(api.checkPermission("n9", NOTIFY)));
+        // Requesting and checking several fail the same way for a node the service does not know.
+        assertEquals("unknown node n9", failureOf(api.requestPermission("n9", NOTIFY)));
+        assertEquals("unknown node n9",
+                failureOf(api.checkPermissions("n9", new Permission[] {DEVICE, NOTIFY})));
         standIn.failure = new Status(1, null);
         // Status(1, null) is a failure without a message, so ExceptionUtil returns null and the
         // expected text names the call and the permission instead.
